After `resetCookie`, the three flag cookies (app flag, debug level and declared-age check) end up on COOKIE_URL as well as COOKIE_ADULT_URL. The class documents these flags as belonging to COOKIE_ADULT_URL only, and the three-argument `setCookie` used during normal login writes them nowhere else. So a session that has been through a reset sends cookies on COOKIE_URL that a fresh session never sends.

Reset also writes every flag to COOKIE_ADULT_URL several times over and re-reads the debug preference once per flag. After a reset, the flags should be on COOKIE_ADULT_URL only, exactly as a normal `setCookie` leaves them.

The three-argument `setCookie` has two jobs. It first reads `DEBUG_KEY` from the `PREF_NAME` preferences and writes three flag cookies to the adult domain only: the app flag, `COOKIE_DEBUG_LEVEL_KEY` with "0" or "1", and `COOKIE_SP_DECLARED_AGE_CHECK_KEY`. It then writes the caller's own name and value to both `COOKIE_URL` and `COOKIE_ADULT_URL`. The split is deliberate, and an inline comment says so.

`resetCookie` wipes the store and restores the guest ID, internal session and secure ID. It then restores the flags by calling that same three-argument `setCookie` once per flag, using the flag's key as the name. Its own comment admits the consequence: each flag is written as the caller's name/value, so it lands on `COOKIE_URL` too. On top of that, every one of those three calls writes all three flags to the adult domain again. The adult domain receives each flag four times, the preference is read three more times, and `startSync` and `sync` run once per call.

The real defect is the first part. Take a debug preference of true. Before a reset, `COOKIE_URL` carries no flag cookies, because no path in this class other than reset puts them there. After `resetCookie` with today's lines, `COOKIE_URL` carries the app flag with value 1, the debug-level cookie with value 1 and the age-check cookie with value 1, on top of any restored guest ID and session. A session that has been reset therefore looks different on the general domain from one that has only been logged in. I treat the three-argument method's contract as the intended state, and reset should converge to it.

I could switch the reset to the four-argument `setCookie` with `isAdult` true. That writes exactly one cookie to `COOKIE_ADULT_URL` per call, and "0" and "1" are not empty, so `isEmpty` would not skip them. But it would still duplicate the preference lookup, and it would leave two separate descriptions of "the flags" in the class that could drift apart. A better approach is to give the flag set and the debug-level lookup one home each and use both from both places.

So I add `getDebugLevel(Context)`. It holds the preference read that is currently copied into both methods and returns `DEBUG_MODE_ENABLE` or `DEBUG_MODE_DISABLE` with the same default of false. I also add `setAdultFlagCookies(String debug)`, which writes the three flags to `COOKIE_ADULT_URL` and nothing else. Both are protected, next to the other protected hooks, so a subclass can adjust them the way it can fill in `removeExpiredCookie` and `startSync`.

In the three-argument `setCookie`, the preference read collapses into one call. It stays before `startSync`, as today, and the three flag writes become one call to `setAdultFlagCookies` at the same position. That position is after `startSync` and before `removeExpiredCookie` and `setAcceptCookie(true)`. I use `COOKIE_ADULT_URL` instead of the literal domain string, which has the same value, so the URL and cookie text passed to `CookieManager` are identical to today's. The caller's value still goes to both domains afterwards. This method's observable behaviour does not change, so the login and logout paths through the helper keep what they get now.

In `resetCookie`, the preference block and the three recursive `setCookie` calls become `removeExpiredCookie()` followed by `setAdultFlagCookies(getDebugLevel(context))`. The trailing `sync()` already present flushes the writes. I keep a `removeExpiredCookie()` call because every write path in the class calls that hook. If the guest ID, session and secure ID are all absent, the four-argument calls return early and never reach the hook, and the old three-argument calls were the only thing still invoking it. `startSync` and `setAcceptCookie(true)` already run at the top of `resetCookie`, so they need nothing further. The comment that described the cross-domain spill goes away, because it would become false. The file header gains a note that reset re-adds the flags on `COOKIE_ADULT_URL` only.

There are edge cases to check. With no `DEBUG_KEY` stored, `getBoolean` returns false and the debug-level cookie is "0" on both paths, as it is now. `resetCookieForLogout` does not touch the flags and stays as it is. The restored guest ID and session values are unaffected, because I change nothing in the `getCookieValue` extraction or the four-argument writes. The one difference a caller of `resetCookie` can see is that the general domain no longer gains the three flag cookies, and that difference is the point of the change. On the adult domain the final flag values are the same as before, only written once each.

A test should call `resetCookie` with the debug preference set to true on a store that holds a guest ID on both domains. It should then check that `getCookie` for the general URL contains the guest ID but no debug-level key, and that the adult URL contains the debug-level cookie with value "1" and both other flags with value "1". A second case should run reset on an empty store and check that the adult domain still gets all three flags while the general domain gets nothing. A third case should confirm that the three-argument `setCookie` still puts the caller's value on both domains and the flags only on the adult one.

I do not reorder anything else in the three-argument method. The flag writes still happen before `setAcceptCookie(true)`, as they do today, so the sequence of calls reaching `CookieManager` on that path is unchanged apart from going through one helper.

@@ -3,7 +3,8 @@
  * CookieManager to two domain constants. The three-argument setCookie also adds three flag
  * cookies, including a debug level read from the PREF_NAME preferences, on COOKIE_ADULT_URL.
  * resetCookie saves the current cookie strings, wipes everything, then restores the guest ID,
- * internal session and secure ID and re-adds the flags. resetCookieForLogout just wipes
+ * internal session and secure ID and re-adds the flags on COOKIE_ADULT_URL only, the same way
+ * the three-argument setCookie writes them. resetCookieForLogout just wipes
  * everything. removeExpiredCookie and startSync are empty protected hooks called before most
  * writes, so a subclass can fill them in.
  */
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Reads DEBUG_KEY from the PREF_NAME preferences and returns the debug-level cookie value.
+     * A missing key reads as false, which gives "0".
+     */
+    protected String getDebugLevel(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Boolean debugMode = pref.getBoolean(DEBUG_KEY, false);
+        String debug = DEBUG_MODE_DISABLE;
+        if(debugMode){
+            debug = DEBUG_MODE_ENABLE;
+        }
+        return debug;
+    }
+
+    /**
+     * Writes the three flag cookies (app, debug level and declared age check) to
+     * COOKIE_ADULT_URL only. COOKIE_URL never receives them.
+     */
+    protected void setAdultFlagCookies(String debug) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(COOKIE_DMM_APP_KEY,"1"));
+        cookieManager.setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(COOKIE_DEBUG_LEVEL_KEY,debug));
+        cookieManager.setCookie(COOKIE_ADULT_URL, getAdultURLCookieValue(COOKIE_SP_DECLARED_AGE_CHECK_KEY,"1"));
+    }
+
+    /**
      * dmm.com / dmm.co.jp の両ドメインにCookieを設定する.
      * dmm.co.jp には dmm_app, debug-level, ap_declared_age_check も合わせて設定する.
      *
@@ -108,20 +134,13 @@
      * @param value 設定するCookieの値
      */
     public void setCookie(Context context, String name, String value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, which sends debug-level "0".
-        Boolean debugMode = pref.getBoolean(DEBUG_KEY, false);
-        String debug = DEBUG_MODE_DISABLE;
-        if(debugMode){
-            debug = DEBUG_MODE_ENABLE;
-        }
+        String debug = getDebugLevel(context);
         startSync(context);
         CookieManager cookieManager = CookieManager.getInstance();
         // The three flag cookies go only to COOKIE_ADULT_URL. The caller's name and value are
         // written to both domains further down.
-        CookieManager.getInstance().setCookie("dmm.co.jp", getAdultURLCookieValue(COOKIE_DMM_APP_KEY,"1"));
-        CookieManager.getInstance().setCookie("dmm.co.jp", getAdultURLCookieValue(COOKIE_DEBUG_LEVEL_KEY,debug));
-        CookieManager.getInstance().setCookie("dmm.co.jp", getAdultURLCookieValue(COOKIE_SP_DECLARED_AGE_CHECK_KEY,"1"));
+        setAdultFlagCookies(debug);
         removeExpiredCookie();
         cookieManager.setAcceptCookie(true);
         CookieManager.getInstance().setCookie("galratix.com", getGeneralURLCookieValue(name, value));
@@ -195,17 +214,10 @@
         if (!isEmpty(values[4])) {
             setCookieSecure(context, SECURE_ID_NAME, values[4]);
         }
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Boolean debugMode = pref.getBoolean(DEBUG_KEY, false);
-        String debug = DEBUG_MODE_DISABLE;
-        if(debugMode){
-            debug = DEBUG_MODE_ENABLE;
-        }
-        // Each of these calls goes through the three-argument setCookie, so each flag also ends up
-        // on COOKIE_URL as well as COOKIE_ADULT_URL.
-        setCookie(context, COOKIE_DMM_APP_KEY, "1");
-        setCookie(context, COOKIE_DEBUG_LEVEL_KEY, debug);
-        setCookie(context, COOKIE_SP_DECLARED_AGE_CHECK_KEY, "1");
+        // The flags are restored on COOKIE_ADULT_URL only, matching the three-argument setCookie,
+        // so COOKIE_URL does not gain them through a reset.
+        removeExpiredCookie();
+        setAdultFlagCookies(getDebugLevel(context));
         sync();
     }
 
